The aspect-ratio tests for AspectRatioImageView cover too little. There are four cases, all with 10 px padding. Only square or wide drawables are used. No case sets `matchDimension` to height alone. A failed assertion does not say which case broke. That leaves these paths unchecked:

- fitting a drawable that is wider or taller than its space
- height-only matching
- how padding affects the content space
- how padding interacts with the ancestor width cap

I want cases for each of these. Every failure should name its case and inputs. All of today's expectations must stay exactly as they are.

The measurement test builds a bare activity each time. It puts an AspectRatioImageView inside a FrameLayout with id `content_frame` at 400 by 400. It sets 10 px of padding on every side and gives the view a ShapeDrawable of a given intrinsic size. It then measures with two EXACTLY specs and returns the measured width and height. The padding is fixed inside `measure()` by `v.setPadding(10, 10, 10, 10)`. So every case sees a content space of the spec minus 20 in each direction. Padding itself can never be varied.

The four existing cases, read through their comments, describe the view's rules. With `width|height`, the drawable is fitted into the content space and the padding is added back. For a 320x220 spec and a 100x100 drawable, the content is 300x200, the square becomes 200x200, and the result is 220x220. With `width`, the width keeps its spec and the height follows the drawable's ratio. A 150x100 drawable in 300 of content width gets 200 of height, so the result is 320 by 220 even though the height spec was 900. With `maxWidthRatio` 0.5 and the 400 wide ancestor, the width comes out as 200 total. That is 180 of content plus 20 of padding. A ratio view id that names no ancestor leaves the spec alone.

The first gap is that only square drawables are used in the `width|height` mode. Even the wide one appears only in `width` mode. Nothing checks which side limits the fit when the drawable is wider than the content space. Nothing checks a tall drawable at all. A fit that always scales by height, or always by width, passes every square case. So I want a `width|height` case with a 200x100 drawable in a 320x220 spec. The content is 300x200. Scaling to the full width gives 300x150, which fits inside 200 of height. Scaling to the full height would give 400x200, which does not fit. The expected result is 320 by 170. I also want a `width` case with a 100x200 drawable at 320 wide: 300 of content width gives 600 of height, so 620 total.

The second gap is that `height` alone never appears. It is the mirror of the width-only case. A 150x100 drawable in a spec 900 wide and 220 high should give 200 of content height and 300 of content width, so 320 by 220. The width moves off its spec, and the height keeps it. With a 100x200 drawable the width becomes 100, so 120 by 220. Both outer widths stay under the 400 px the cap allows at ratio 1.0. The cap therefore cannot be what decides these numbers.

The third gap is padding. Because it is always 10, a view that ignored padding, or added it twice, could still pass. With a square drawable the limiting side loses its padding and gets it back, so the square cases land on the same outer size whatever the padding. Only a case where the padding changes the fit reveals anything.

So I make padding a parameter of `measure()`. The content space becomes the spec minus twice that value, and the comment above `setPadding` changes to say so. A zero-padding case with a 300x200 spec and a square drawable should give exactly 200x200. A 30 px case with a 320x220 spec and a 200x100 drawable gives 260x160 of content. The drawable scales to 260x130, and adding 60 gives 320 by 190. Under the present fixed padding, that same spec and drawable give 320 by 170, as worked out above. The two cases only agree if padding is handled correctly.

The cap deserves the same treatment. The existing comment reads the cap as applying to the outer width: 0.5 of 400 is 200, and padding 10+10 leaves 180 of content. If that reading is right, then with no padding all 200 px are content. A 200x100 drawable is then 200 by 100. With 30 px of padding only 140 is content, so the height is 70 and the total is 200 by 130. With 10 px and the same wide drawable, 180 of content gives 90 of height, so 200 by 110. These three cases pin down that the cap limits the outer width and that padding is taken from inside it. A view that capped the content width instead would give a wider result in the padded cases.

These expectations are derived from the behaviour the existing comments and numbers describe. The wide and tall cases follow from the same fit-inside rule. I am confident of the arithmetic. Whether the view rounds when the division is not exact still has to be checked. That is why every new case uses sizes that divide evenly.

I considered a table of cases, with a small holder class and a loop. A loop hides which row failed unless the message is built carefully anyway. It also costs a class and a constructor for what is really a list of calls. An assertion helper is lighter. It takes a short case name, the expected width and height, and the inputs. It calls `measure()` and asserts with a message naming the case, the mode, ratio, padding, spec, drawable size and the measured size. When one of a dozen cases breaks, the message says which one without stepping through a debugger.

I keep the existing test method and its name. All four of its cases keep their inputs and expected values, with padding passed explicitly as 10. The new wide and tall `width|height` and `width` cases join it. The height-only cases get their own test method, and so do the padding and cap cases. Each group then fails under a name that says what it covers. None of the existing checks is loosened. `assertArrayEquals` still compares both dimensions exactly, and the message only adds information.

Changing the signature of `measure()` is safe. It is private to this test, and every call now goes through the helper. Keeping a second overload that defaults the padding to 10 would leave two ways to call it and invite the same hidden constant back.

The helper's message is built from the inputs and from `got`, the array `measure()` returns. So it reflects the actual run rather than repeating the expectation. I put the expected array second and the measured one third, which matches JUnit's argument order. The case name comes first so it leads the message.

The unknown-ancestor case stays with `@id/recycler`, which resolves to a real id that is not an ancestor of the view. It still expects 220 by 220 at padding 10. The other tests in the class, for the launcher screen and Up navigation, are unaffected. So is the bare-activity setup inside `measure()`.

The header comment says `measure()` returns the measured size for the given attributes, exact specs and drawable size. It now also takes padding, so I add that to the sentence. I also add one line naming which aspect cases the class covers, so the summary stays true.

@@ -4,7 +4,8 @@
  * activity with that intent. The tests then compare titles, rows, idle controls, colours and Up
  * navigation with resources and theme values. measure() builds a bare activity holding an
  * AspectRatioImageView inside a 400 by 400 frame with id content_frame. It returns the view's
- * measured size for the given attributes, exact specs and drawable size.
+ * measured size for the given attributes, padding, exact specs and drawable size. The aspect
+ * cases check both sides, each side alone, padding of different widths and the ancestor cap.
  */
 package com.garvalix.mp3.offline.surah.alkahf;
 
@@ -92,7 +93,7 @@
 		assertTrue(h.isFinishing());
 	}
 
-	private static int[] measure(String match, String widthRatio, String ratioView, int w, int h, int dw, int dh) {
+	private static int[] measure(String match, String widthRatio, String ratioView, int pad, int w, int h, int dw, int dh) {
 		// A bare Activity supplies a window, so setContentView can attach the ancestor the view
 		// searches for.
 		Context ctx = Robolectric.buildActivity(Activity.class).setup().get();
@@ -105,9 +106,9 @@
 		ancestor.setId(R.id.content_frame);
 		ancestor.addView(v);
 		((Activity) ctx).setContentView(ancestor, new ViewGroup.LayoutParams(400, 400));
-		// With 10 px of padding on each side, the content space is the spec minus 20 in both
+		// With pad px of padding on each side, the content space is the spec minus 2 * pad in both
 		// directions.
-		v.setPadding(10, 10, 10, 10);
+		v.setPadding(pad, pad, pad, pad);
 		ShapeDrawable d = new ShapeDrawable();
 		d.setIntrinsicWidth(dw);
 		d.setIntrinsicHeight(dh);
@@ -119,15 +120,63 @@
 		return new int[] { v.getMeasuredWidth(), v.getMeasuredHeight() };
 	}
 
+	private static void assertMeasured(String why, int ew, int eh, String match, String widthRatio, String ratioView,
+			int pad, int w, int h, int dw, int dh) {
+		int[] got = measure(match, widthRatio, ratioView, pad, w, h, dw, dh);
+		// The message names the case and its inputs, so a failure among many cases says which one
+		// broke.
+		assertArrayEquals(why + ": " + match + " ratio " + widthRatio + " pad " + pad + " spec " + w + "x" + h
+				+ " drawable " + dw + "x" + dh + " measured " + got[0] + "x" + got[1], new int[] { ew, eh }, got);
+	}
+
 	@Test
 	public void aspectRatioImageMeasuresToDrawableWithinAncestorCap() {
 		// Both sides: 300x200 content space, 100x100 drawable -> 200x200 content, plus padding.
-		assertArrayEquals(new int[] { 220, 220 }, measure("width|height", "1.0", "@id/content_frame", 320, 220, 100, 100));
+		assertMeasured("both sides, square drawable", 220, 220,
+				"width|height", "1.0", "@id/content_frame", 10, 320, 220, 100, 100);
+		// Both sides, wide drawable: 300x200 content, 200x100 drawable -> the width limits, 300x150.
+		assertMeasured("both sides, wide drawable", 320, 170,
+				"width|height", "1.0", "@id/content_frame", 10, 320, 220, 200, 100);
 		// Width only: 300 wide, 150x100 drawable -> height 200; the width keeps its spec.
-		assertArrayEquals(new int[] { 320, 220 }, measure("width", "1.0", "@id/content_frame", 320, 900, 150, 100));
+		assertMeasured("width only", 320, 220,
+				"width", "1.0", "@id/content_frame", 10, 320, 900, 150, 100);
+		// Width only, tall drawable: 300 wide, 100x200 drawable -> height 600.
+		assertMeasured("width only, tall drawable", 320, 620,
+				"width", "1.0", "@id/content_frame", 10, 320, 900, 100, 200);
 		// Ancestor 400 wide at ratio 0.5, padding 10+10 -> 180 of width for a 100x100 drawable.
-		assertArrayEquals(new int[] { 200, 200 }, measure("width|height", "0.5", "@id/content_frame", 400, 400, 100, 100));
+		assertMeasured("capped, square drawable", 200, 200,
+				"width|height", "0.5", "@id/content_frame", 10, 400, 400, 100, 100);
+		// Same cap with a 200x100 drawable: 180 of width -> 90 of height.
+		assertMeasured("capped, wide drawable", 200, 110,
+				"width|height", "0.5", "@id/content_frame", 10, 400, 400, 200, 100);
 		// An id that names no ancestor leaves the spec as it is.
-		assertArrayEquals(new int[] { 220, 220 }, measure("width|height", "0.5", "@id/recycler", 320, 220, 100, 100));
+		assertMeasured("unknown ancestor", 220, 220,
+				"width|height", "0.5", "@id/recycler", 10, 320, 220, 100, 100);
+	}
+
+	@Test
+	public void aspectRatioImageMeasuresHeightOnly() {
+		// Height only: 200 high, 150x100 drawable -> width 300; the height keeps its spec.
+		assertMeasured("height only", 320, 220,
+				"height", "1.0", "@id/content_frame", 10, 900, 220, 150, 100);
+		// Height only, tall drawable: 200 high, 100x200 drawable -> width 100.
+		assertMeasured("height only, tall drawable", 120, 220,
+				"height", "1.0", "@id/content_frame", 10, 900, 220, 100, 200);
+	}
+
+	@Test
+	public void aspectRatioImageSubtractsPaddingAndCapsOuterWidth() {
+		// No padding: the whole 300x200 spec is content, so a square drawable gives 200x200.
+		assertMeasured("no padding", 200, 200,
+				"width|height", "1.0", "@id/content_frame", 0, 300, 200, 100, 100);
+		// 30 px each side: 320x220 -> 260x160 content, 200x100 drawable -> 260x130, plus 60.
+		assertMeasured("wide padding", 320, 190,
+				"width|height", "1.0", "@id/content_frame", 30, 320, 220, 200, 100);
+		// The cap holds the outer width: at ratio 0.5 of 400 and no padding, all 200 px are content.
+		assertMeasured("capped, no padding", 200, 100,
+				"width|height", "0.5", "@id/content_frame", 0, 400, 400, 200, 100);
+		// With 30 px each side the same cap leaves 140 px of content -> 140x70, plus 60.
+		assertMeasured("capped, wide padding", 200, 130,
+				"width|height", "0.5", "@id/content_frame", 30, 400, 400, 200, 100);
 	}
 }
